After an SMS code is sent, the send button stays locked for the whole countdown, whatever number is in the mobile field. Someone who mistyped the number has to sit out that wait before a code can go to the right one. The wait should belong to the number the code was requested for: another number can be used at once, and going back to an earlier one shows what is left of its own wait, from the moment sending is confirmed. Likewise, the account saved after login should be the number that was submitted, not whatever the field holds by then.

The resend lock today is a property of the screen and not of a phone number. When the answer says the SMS was sent, startCountdown runs with no argument, hands 120 to the countdown helper, and every tick sets isVerCodeEnable to false, calls setCanChangeVerCodeEnable(false) and writes the remaining count into the label. Nothing in those callbacks asks which number the code went to, so nothing can release the button before onFinish.

That hurts in exactly the case where a user most needs the button. Suppose the country code is 86 and someone types 13800000000, requests a code, then notices the number should be 13900000000. They correct it when the label reads 重新发送(90). Under the present lines the next tick disables the button again and writes 重新发送(89), and that continues to the end, although no code has ever been requested for the corrected number.

The login answer has a smaller form of the same confusion. The login click builds the country code plus mobile string and sends it, but the success branch builds that string again from the fields when the answer arrives. If the field reads differently by then, the saved account is a number that was never submitted. The loading dialog probably makes this hard to reach, yet the submitted value is known at the click, so there is no reason to guess it later.

So I want one rule for both answers: each belongs to the full number it was requested for. I remember that number at the send click in codeRequestNumber and at the login click in loginRequestNumber, and the answer handling uses those. If an answer arrives with no request made by this presenter, for instance a value redelivered after the activity is recreated, both fall back to the fields, which is what the account line reads today.

For the wait I considered simply cancelling the countdown whenever the mobile text changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it back would wipe the wait entirely. Remembering only the latest number has a milder version of this hole, because sending to a second number would forget the first. A small map from full number to remaining wait, resendWaits, avoids both.

One timer is still enough for all of them. A newly confirmed send always gets the full 120, so it outlasts every wait that is already in the map, and the timer only has to follow the newest. On each tick I work out how far the count has moved since the previous one and take that off every entry. This keeps the helper as the only source of time, so I need no clock and make no assumption about its unit beyond the one the label already makes.

With the example above, the new lines behave like this. When 8613800000000 has 90 left and the field changes to 13900000000, the map has no entry for 8613900000000, so the button is released and shows the sign_get_vercode text. A confirmed send to that number stores 120 beside the 90. After the count falls to 100, the entries are 100 and 70, and typing the first number again disables the button and shows 重新发送(70).

Starting a second countdown while the first still runs is new for this class, since until now the lock itself probably prevented it. I don't want to depend on how the helper treats a restart, or on whether cancel triggers onFinish. So startCountdown raises a round number first, cancels the old helper and takes a fresh one from CountDownHelper.create(). The callbacks compare their own round with the current one and do nothing if they are stale, which keeps a late finish of an old countdown from clearing the new waits.

The button itself gets a single place that decides its state, renderSendButton. It looks up the current number and either holds the button with that number's count or releases it. The two groups of message calls keep the order they have today, because setCanChangeVerCodeEnable probably governs whether isVerCodeEnable may change at all. Release happens only if this code was holding the button, so ordinary typing before any code is sent leaves the button state and label alone.

applyMobileInput is the natural spot to call it from, because it already runs its length check there for the mobile text. An incomplete number has no entry, so the button becomes free while digits are missing; the length test that sets mobileValid is untouched, and the send click probably keeps rejecting such numbers as it does before a first send. A change of country code alone may not pass through here, but each tick renders from both fields, so the button catches up at the next tick while a countdown runs.

The ends of the wait need a little care. Today a tick with 0 would show 0 and the button would come back in onFinish. I drop an entry only when it falls below zero, so the newest number behaves the same way, and an older number shows 0 until the following tick. onFinish clears the whole map, because nothing can outlast the newest wait, and still calls updateLoginButton afterwards. A restart may lose the fraction of a count since the last tick, so an older number can wait very slightly longer, never less.

One visible difference is the first moment. At present the lock begins with the first tick; now startCountdown renders immediately, so the button is held as soon as the send is confirmed, provided that the number in the field is still the one that was requested. If the field has moved on by then, the wait is stored for the requested number and the button stays free.

Some things I leave alone on purpose. The typed SMS code isn't cleared when the number changes, since a user may be correcting a digit and going back. The answers don't give me a number here, so two overlapping sends would credit the later one; the loading dialog probably rules that out, and it should be checked. Waits live in the presenter, so a recreated activity starts with an empty map. A redelivered send answer then locks whatever number the fields hold at that moment, which may be an empty field before its text is restored. BindMobileActivity constructs the presenter with itself and its binding, and that constructor keeps its shape.

Tests should pin the per-number behaviour with a controllable countdown helper. Send to one number, tick to 90, change the field and expect an enabled button; send to the second, tick to 100, return to the first and expect 70 with the button disabled. A stale onFinish from the first round must not release the second number. For login, submit one number, change the field before delivering success, and expect the account in both userTokenInfo and the stored login result to be the submitted one. Finally, callbacks after onDestroyView must leave message untouched.

@@ -60,7 +60,26 @@
      * The binding passed in must be a LoginBinding, or construction fails with ClassCastException.
      */
     private val binding: LoginBinding = viewDataBinding as LoginBinding
-    private val countdown: CountDownHelper = CountDownHelper.create()
+    private var countdown: CountDownHelper = CountDownHelper.create()
+
+    /**
+     * What is left of the resend wait for each full number (country code plus mobile) that a code
+     * was sent to. A number without an entry may request a code at once.
+     */
+    private val resendWaits = HashMap<String, Int>()
+    // The count of the running countdown at its last tick, used to tell how far it has moved.
+    private var countdownRemaining = 0
+    // Raised for every new countdown, so callbacks of an older one can be recognised and ignored.
+    private var countdownRound = 0
+    // True while renderSendButton keeps the send button disabled.
+    private var sendButtonHeld = false
+
+    /**
+     * The full numbers of the latest code request and login request. Their answers arrive later,
+     * when the mobile field may already hold something else.
+     */
+    private var codeRequestNumber: String? = null
+    private var loginRequestNumber: String? = null
 
     /**
      * These three flags start false, so login stays disabled until the mobile and SMS-code fields
@@ -145,10 +164,9 @@
                 return
             }
             LoadingManager.showWithMessage(activity.getString(R.string.loading_text))
-            val countryCode = binding.mCountryCodeView.getTextString()
-            // The country-code text and mobile are joined with no separator, e.g. "86" and
-            // "13800000000" give "8613800000000".
-            val fullMobile = countryCode + binding.mEditMobileView.getTextString()
+            val fullMobile = currentNumber()
+            // Kept for the answer, which saves this number as the account.
+            loginRequestNumber = fullMobile
             val verification = binding.mEditVerificationView.getTextString()
 
             // The result comes back asynchronously through messageLiveData to
@@ -196,6 +214,8 @@
             val countryCode = binding.mCountryCodeView.getTextString()
             val mobile = binding.mEditMobileView.getTextString()
             val verCode = binding.mEditVerView.getTextString()
+            // Kept for the answer, so that the resend wait is charged to this number.
+            codeRequestNumber = countryCode + mobile
             LoadingManager.show()
             // Before a captcha has been shown, captchaValid is still true, so verCode may be empty
             // here.
@@ -214,6 +234,8 @@
         // Only the length is checked: 11 characters pass, and 10 do not, whatever the characters
         // are.
         mobileValid = text.length == 11
+        // Another number may have a different wait, or none at all.
+        renderSendButton()
         if (text.isNotEmpty() && hasFocus) {
             message.viewOneClearVisible = View.VISIBLE
         } else {
@@ -258,10 +280,9 @@
             updateLoginButton()
         } else if (message.isSuccess) {
             val userTokenInfo = message.userTokenInfo
-            val countryCode = binding.mCountryCodeView.getTextString()
-            // Overwrites userTokenInfo.account with the same country-code-plus-mobile string that the
-            // login click sends.
-            userTokenInfo.account = countryCode + binding.mEditMobileView.getTextString()
+            // Overwrites userTokenInfo.account with the number the login click sent. The fields are
+            // read only if this presenter has sent no login request itself.
+            userTokenInfo.account = loginRequestNumber ?: currentNumber()
             val loginSuccess = LoginSuccess()
             loginSuccess.account = userTokenInfo.account
             loginSuccess.userTokenInfo = userTokenInfo
@@ -275,38 +296,109 @@
             ToastManager.getInstance().show(R.string.sign_send_sms_success)
             // Starts only after the server reports the SMS was sent, so failed sends leave the
             // button enabled.
-            startCountdown()
+            // The wait goes to the number the code was requested for, not to the one now in the
+            // field.
+            startCountdown(codeRequestNumber ?: currentNumber())
         } else {
             ToastManager.getInstance().show(message.errorMsg)
         }
     }
 
-    private fun startCountdown() {
-        // Passes 120 to CountDownHelper, and each tick shows the remaining count in the button
-        // text.
-        countdown.setDuration(120)
+    /**
+     * Starts the full wait for number. The newest wait outlasts all older ones, so a single
+     * countdown that follows it also serves the other numbers in resendWaits.
+     */
+    private fun startCountdown(number: String) {
+        // The round is raised before cancelling, so a callback caused by the cancel is ignored.
+        countdownRound++
+        val round = countdownRound
+        countdown.cancel()
+        countdown = CountDownHelper.create()
+
+        resendWaits[number] = RESEND_WAIT
+        countdownRemaining = RESEND_WAIT
+        renderSendButton()
+
+        countdown.setDuration(RESEND_WAIT)
             .start(object : CountDownHelper.Callback {
                 override fun onTick(remaining: Int, timer: CountDownHelper?) {
-                    // Re-applied on every tick, so the send button stays disabled for the whole
-                    // countdown.
-                    message.isVerCodeEnable = false
-                    message.setCanChangeVerCodeEnable(false)
-                    message.verCodeText = "重新发送($remaining)"
+                    if (round != countdownRound) {
+                        return
+                    }
+                    shortenWaits(countdownRemaining - remaining)
+                    countdownRemaining = remaining
+                    // Rendered on every tick, so the button also follows a changed country code.
+                    renderSendButton()
                 }
 
                 override fun onFinish(timer: CountDownHelper?) {
-                    message.setCanChangeVerCodeEnable(true)
-                    message.isVerCodeEnable = true
-                    message.verCodeText = activity.getString(R.string.sign_get_vercode)
+                    if (round != countdownRound) {
+                        return
+                    }
+                    // The newest wait is over, and every older one ended before it.
+                    resendWaits.clear()
+                    renderSendButton()
                     // Re-evaluates isCanLogin once the countdown ends, using the current flags.
                     updateLoginButton()
                 }
             })
     }
 
+    /**
+     * Takes the passed count off every wait. An entry is dropped only below zero, so a wait of 0
+     * is still shown until the next tick or the end of the countdown.
+     */
+    private fun shortenWaits(passed: Int) {
+        val waits = resendWaits.entries.iterator()
+        while (waits.hasNext()) {
+            val wait = waits.next()
+            val left = wait.value - passed
+            if (left < 0) {
+                waits.remove()
+            } else {
+                wait.setValue(left)
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of the number now in the fields, or releases the send button if that number
+     * has none. A button that is not held here is left as it is.
+     */
+    private fun renderSendButton() {
+        val wait = resendWaits[currentNumber()]
+        if (wait != null) {
+            sendButtonHeld = true
+            message.isVerCodeEnable = false
+            message.setCanChangeVerCodeEnable(false)
+            message.verCodeText = "重新发送($wait)"
+        } else if (sendButtonHeld) {
+            sendButtonHeld = false
+            message.setCanChangeVerCodeEnable(true)
+            message.isVerCodeEnable = true
+            message.verCodeText = activity.getString(R.string.sign_get_vercode)
+        }
+    }
+
+    /**
+     * The country-code text and mobile joined with no separator, e.g. "86" and "13800000000" give
+     * "8613800000000".
+     */
+    private fun currentNumber(): String {
+        val countryCode = binding.mCountryCodeView.getTextString()
+        return countryCode + binding.mEditMobileView.getTextString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops later ticks from writing to message after the view is gone.
+        // Raising the round and cancelling stop later callbacks from writing to message after the
+        // view is gone.
+        countdownRound++
         countdown.cancel()
     }
+
+    private companion object {
+        // The count passed to CountDownHelper after each code that was sent.
+        const val RESEND_WAIT = 120
+    }
 }
